The duration converters can only show whole minutes once a value passes a minute. parseTime and parseFriedDishToolbarTime round any leftover seconds up, parseTimeEng cuts them off, and the hour form drops them entirely. There is no way to show the exact remainder. A cooking countdown or a step time of 61 seconds therefore reads as 2分钟, and 3725 seconds reads as 1小时2分钟.

Screens that want precise text should be able to get it, for example 1分钟1秒 or 1小时2分钟5秒. Every existing call must keep producing exactly the text it produces today.

Each of the three converters works out the leftover seconds and then throws them away. In parseTime, anything above 60 is split into minute and second. A non-zero second bumps the minute count by one, so 61 becomes 2分钟 and 120 stays 2分钟. parseTimeEng starts at 60 and computes second = time % 60, but it never uses that value: 119 becomes 1分钟. parseFriedDishToolbarTime rounds up the same way as parseTime below an hour. From 3600 upward it reduces time modulo 3600, derives the minutes, and ignores what remains, so 3725 gives 1小时2分钟. The remainder is always available and is never shown.

For the screens that use these converters today, that is a deliberate choice. A recipe card reading "about 2 minutes" is fine. A countdown such as the remaining cook time, or a per-step duration in the command list, is different. Rounding up there makes the number jump by a whole minute, and it hides the difference between 61 and 119 seconds. What is missing is a way to ask for the exact figure. The existing rounding and truncation must stay untouched, because every current caller relies on the text it gets now.

My approach is to give each converter a second signature taking a boolean keepSeconds. The existing single-argument method becomes a one-line delegate passing false. Call sites that pass an int cast, or a long, continue to resolve to the one-argument version. Those arguments widen to long exactly as before, and since the new overload needs two arguments, no call becomes ambiguous. With false, every branch runs the code it runs today, so existing output does not change.

I considered adding a fourth, separate "precise" converter instead. The three existing ones deliberately disagree on thresholds, though. parseTime uses time > 60, parseTimeEng uses time >= 60, and only the toolbar variant has an hour branch. A single new function would have to pick one of those behaviours and would drift from the others. Putting the flag on each converter keeps every threshold and unit choice where it already is, and only changes what happens to the remainder. I also considered making the precise form the default. That would alter the text on every existing screen, which the request rules out.

Appending the seconds is the same in four places: print the count followed by 秒, but only when it is non-zero. I am moving that into a small private helper, appendSeconds, placed at the end of the class. Omitting a zero remainder matters. With the flag set, 120 should read 2分钟, not 2分钟0秒, which also matches what the rounding path gives for an exact minute. The helper is private, so no outside name changes.

In parseTime and in the sub-hour branch of parseFriedDishToolbarTime, the keepSeconds case goes in front of the existing if (second > 0) check as an else-if chain. When the flag is set, the plain minute count is printed followed by the seconds. When it is not, the old round-up or exact-minute branches run exactly as they do now. The XLog lines stay where they are. In parseTimeEng, the minute text is appended unconditionally as before, and the otherwise unused second is then handed to the helper when the flag is set. The Chinese comment there says the sub-minute part is simply dropped, so it needs a qualifier saying this holds unless seconds are requested. In the hour branch of parseFriedDishToolbarTime, time has already been reduced modulo 3600 by that point, so time % 60 is the leftover second. I pass that directly rather than adding another local variable.

A few edge cases are worth checking. Exactly 60 still takes parseTime's seconds branch and reads 60秒 with or without the flag. That keeps the existing threshold intact and is already exact. Values below 60, including negative ones, never reach the minute branches, so they print as N秒 unchanged. For exactly 3600, the toolbar form prints 1小时0分钟 in both modes. The "0分钟" is existing behaviour that the flag does not touch, and a zero second adds nothing.

Here are some examples under the current lines. parseTime(61) gives 2分钟, parseTimeEng(119) gives 1分钟, and parseFriedDishToolbarTime(3725) gives 1小时2分钟. With the new signatures and true, they give 1分钟1秒, 1分钟59秒 and 1小时2分钟5秒. With false, or through the one-argument forms, they give exactly the old strings. For 3725 the flag path works like this: hour is 1, time becomes 125, minute is 2, and 125 % 60 is 5. For 90 seconds, the toolbar form goes from 2分钟 to 1分钟30秒 when the flag is set.

Tests should confirm that the one-argument forms are unchanged at the boundaries: 60, 61, 119, 120, 3600 and 3725. For each converter they should also check that keepSeconds shows a non-zero remainder and leaves out a zero one. Two cases deserve specific attention: 60 under parseTime with the flag, which must stay 60秒, and 3600 under the toolbar form, which must stay 1小时0分钟.

The comments need updating alongside the code. The class header says the converters differ in how they treat leftover seconds, which is now only true of their default behaviour, so it should mention the flag. Each method's comment has a worked example, and I am extending each one with the keepSeconds result so the examples still describe the behaviour accurately. Callers do not change. Screens such as the cooking countdown can switch to the two-argument form separately if they want exact text.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and turns second counts into Chinese minute, second and hour text. The three
- * converters differ in how they treat leftover seconds. Each format call builds its own
- * SimpleDateFormat.
+ * converters differ in how they treat leftover seconds by default; each also takes a
+ * keepSeconds flag that shows the leftover seconds exactly instead. Each format call builds its
+ * own SimpleDateFormat.
  */
 package com.selvotra.app.Util;
 
@@ -28,16 +29,24 @@
 	}
 
 	public static String parseTime(long time) {
+		return parseTime(time, false);
+	}
+
+	public static String parseTime(long time, boolean keepSeconds) {
 		StringBuffer displayTime = new StringBuffer("");
 		// Exactly 60 takes the seconds branch and gives 60秒. Above 60, leftover seconds round up:
-		// 61 gives 2分钟, 120 gives 2分钟.
+		// 61 gives 2分钟, 120 gives 2分钟. With keepSeconds they are shown instead: 61 gives
+		// 1分钟1秒, 120 still gives 2分钟.
 		if (time > 60) {
 			long minute = time / 60;
 			long second = time % 60;
 			XLog.d("shijian", "minute::" + minute);
 			XLog.d("shijian", "second::" + second);
 
-			if (second > 0) {
+			if (keepSeconds) {
+				displayTime.append(minute + "分钟");
+				appendSeconds(displayTime, second);
+			} else if (second > 0) {
 				displayTime.append((1 + minute) + "分钟");
 			} else {
 				displayTime.append(minute + "分钟");
@@ -49,13 +58,21 @@
 	}
 
 	public static String parseTimeEng(long time) {
+		return parseTimeEng(time, false);
+	}
+
+	public static String parseTimeEng(long time, boolean keepSeconds) {
 		StringBuffer displayTime = new StringBuffer("");
-		// From 60 up, partial minutes are cut off, so 119 gives 1分钟.
+		// From 60 up, partial minutes are cut off, so 119 gives 1分钟. With keepSeconds, 119 gives
+		// 1分钟59秒.
 		if (time >= 60) {
-			// 不足一分钟的部分直接舍去
+			// 不足一分钟的部分直接舍去，除非要求保留秒数
 			long minute = time / 60;
 			long second = time % 60;
 			displayTime.append(minute + "分钟");
+			if (keepSeconds) {
+				appendSeconds(displayTime, second);
+			}
 		} else {
 			displayTime.append(time + "秒");
 		}
@@ -63,20 +80,31 @@
 	}
 
 	public static String parseFriedDishToolbarTime(long time) {
+		return parseFriedDishToolbarTime(time, false);
+	}
+
+	public static String parseFriedDishToolbarTime(long time, boolean keepSeconds) {
 		StringBuffer displayTime = new StringBuffer("");
-		// From one hour up, leftover seconds are dropped, e.g. 3725 gives 1小时2分钟.
+		// From one hour up, leftover seconds are dropped, e.g. 3725 gives 1小时2分钟. With
+		// keepSeconds they are kept, so 3725 gives 1小时2分钟5秒.
 		if (time >= 3600) {
 			long hour = time / 3600;
 			time = time % 3600;
 			long minute = time / 60;
 			displayTime.append(hour + "小时" + minute + "分钟");
+			if (keepSeconds) {
+				appendSeconds(displayTime, time % 60);
+			}
 		} else if (time > 60) {
 			long minute = time / 60;
 			long second = time % 60;
 			XLog.d("shijian", "菜篮子minute::" + minute);
 			XLog.d("shijian", "菜篮子second::" + second);
 
-			if (second > 0) {
+			if (keepSeconds) {
+				displayTime.append(minute + "分钟");
+				appendSeconds(displayTime, second);
+			} else if (second > 0) {
 				displayTime.append((1 + minute) + "分钟");
 			} else {
 				displayTime.append(minute + "分钟");
@@ -86,4 +114,11 @@
 		}
 		return displayTime.toString();
 	}
+
+	// Appends the leftover seconds, if any, after the minute text built by the converters above.
+	private static void appendSeconds(StringBuffer displayTime, long second) {
+		if (second > 0) {
+			displayTime.append(second + "秒");
+		}
+	}
 }
